When the loot table yields nothing, the dirt stair always hands back one item of itself, even when it was destroyed by an explosion whose radius is part of the loot context. Such a blast should be able to destroy the drop, as it does for ordinary blocks, but these stairs always come back whole. The fallback drop should survive with a chance of one in the explosion's radius, and always survive when the radius is one or less. Drops without an explosion radius, and anything the loot table does return, must stay as they are.

The drop method asks the superclass for the loot table's result, returns it if it holds anything, and otherwise returns a singleton list with one stair. That last step looks only at whether the list is empty. It never asks the builder why the block is being broken, although the builder is right there as a parameter and may carry an explosion radius.

That is the gap. In this version of the game, an explosion that is meant to eat some of its loot puts its radius into the loot context, and loot tables use a survival condition to turn it into a chance of one in radius. The fallback stands in for a loot table but applies no such condition. Worse, if a table does have the condition and the roll fails, the list comes back empty and the fallback restores exactly the item the blast was supposed to destroy.

Take a radius of 4 and an empty result from the table. Today the method returns one stair whatever happens. With the new rule the chance is 1 / 4, so a random draw of 0.6 gives an empty list and a draw of 0.1 gives one stair. With no radius in the context, as in ordinary mining, the explosion check is skipped and the single stair comes back just as it does now. Explosions that leave the radius out, which probably includes those meant to drop everything, keep their full drop too.

The simplest alternative is to return nothing whenever a radius is present. I reject it because an empty list does not tell me whether a table rolled and lost or whether there is no table at all. If there is none, which is probably the reason the fallback exists, every such blast would wipe out the stair without exception, harsher than ordinary blocks get. Rolling the usual odds in the fallback has its own cost: a table with its own condition effectively gets a second roll. At radius 4 that means 1/4 plus 3/4 times 1/4, or 7/16, instead of 1/4. That is still far closer to the intended result than the certain drop of today, and it is exact when no table applies.

The radius itself needs care at the low end. Anything at or below one should mean certain survival, since one in one is already certain and a fraction below one would push the chance above that. Zero would divide to infinity, which happens to work, but a negative value would give a negative chance and destroy the item every time. An explicit early return for a radius of one or less covers all of these and keeps the division meaningful. The radius comes back as a nullable Float, so it has to be tested before it is unboxed, and the world's random source is only fetched once a radius is known to exist.

I put the roll into a small static method that takes the radius and the random source. The drop method then reads as a plain sequence of decisions, and the odds can be checked with a seeded Random and no world. The two imports this needs are Random and LootParameters. The class comment says without qualification that the stair drops itself when the table gives nothing, so it has to mention the explosion case, and so does the comment inside the method.

A test should pin down that a radius of 1, 0 or a negative number always survives, that a radius of 4 survives about a quarter of many seeded draws, and that an empty table result without a radius still gives exactly one stair. The existing block tests that I know of place this block and read which half it takes, and they go through the unchanged block field, so nothing about placement or registration is touched.

@@ -2,12 +2,14 @@
  * Registers a stairs block and its item in the old-west tab. It sets no client render layer, so
  * the block stays on the default layer. The stairs take their base state from a Block built inside
  * a supplier with the same material, sound and numbers as the stairs' own properties. When the
- * loot table gives nothing, the stair drops a single item of itself.
+ * loot table gives nothing, the stair drops a single item of itself, unless an explosion that
+ * hands its radius to the loot context destroys that item.
  */
 package net.mcreator.frontiercraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.frontiercraft.FrontiercraftModElements;
 import net.mcreator.frontiercraft.itemgroup.OldWestItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FrontiercraftModElements.ModElement.Tag
@@ -56,11 +59,29 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		    // Returns the loot table's list if it is non-empty; otherwise it returns one stair
-		    // item.
+		    // item, or nothing when an explosion destroys that item.
 		    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		    if (!dropsOriginal.isEmpty())
 		        return dropsOriginal;
+		    // The radius is only present for explosions that are meant to destroy some of the
+		    // drops; it is null for ordinary mining.
+		    Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+		    if (explosionRadius != null && !survivesExplosion(explosionRadius, builder.func_216018_a().field_73012_v))
+		        return Collections.emptyList();
 		    return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Decides whether the fallback stair item outlives an explosion of the given radius. The
+		 * chance is one in radius, the same odds that the game's own explosion condition for loot
+		 * tables uses.
+		 */
+		static boolean survivesExplosion(float radius, Random random) {
+			// A radius of one or less always spares the item. This also keeps zero and negative
+			// values out of the division below.
+			if (radius <= 1f)
+				return true;
+			return random.nextFloat() < 1f / radius;
 		}
 	}
 }
